The "说明" label in the title bar of the Alipay account screen responds to taps as far as the click binding is concerned, but tapping it does nothing. Users who want to know what to fill in, or what happens after they submit, get no answer from the one control that promises it.

Tapping the label should open a short, dismissible explanation: both fields are required, what happens after submitting, and, when an existing account was passed in, its review status in the same words the screen uses. Status labels and submission should otherwise behave as now.

The title bar sets its right-hand text to "说明", and that view's id is listed in the OnClick annotation on onViewClicked. The binding class calls onViewClicked on the target, so a tap does arrive. The switch, however, has no case for R.id.activity_title_include_right_tv, so the call falls straight through. The user sees a label that reads like a help link and gets nothing for pressing it.

There are two honest ways out: remove the label or make it work. Removing it would take away something the screen advertises, and the id is already wired into the click handler, which suggests an explanation was always intended. Giving the label its behaviour is the more useful answer, and it needs no new wiring, only a branch in the switch.

For the presentation I prefer the platform AlertDialog over a Toast or a separate screen. A toast disappears before two or three sentences can be read. A new activity would need a layout and a manifest entry for very little text. A dialog leaves the form beneath it alone, so a user who is halfway through typing a name can read it, dismiss it and carry on. A null listener on the positive button is enough, because the platform closes the dialog when the button is pressed.

The content has to stay within what the screen really does. The submit click checks both fields, so the first line says that neither the real name nor the account may be empty. The screen closes when the server reports success, so the second line says that, and adds that otherwise the user can correct the form following the message shown and submit again. I do not want to promise review times or withdrawal rules, because nothing here establishes them.

The third line is the review status, and here I want to avoid a second copy of the mapping. Today initData decides the wording in a chain of comparisons that write directly into stateTv: "1" gives "已审核", "2" gives "审核中", "3" does nothing, and anything else gives "未审核". If the dialog carried its own chain, the two could drift and the help text could contradict the page. I therefore move the decision into getAlipayStateLabel, which returns the text, and let both initData and the dialog ask it. Reading the text back out of stateTv would be shorter, but for "3" that view holds whatever the layout gives it, which may not fit into a sentence.

Status "3" needs care. The present branch is empty, so the view keeps its layout text. The helper returns null for it, and initData only calls setText on a non-null label, so that stays true. The dialog drops the status line in the same case. I do not invent a meaning for "3" here; if a proper wording is agreed later, it goes in one place and both the page and the dialog pick it up.

The other case without a status is a screen opened with no existing account. Withdraw_Activity starts this activity with a plain Intent that has no "state" extra, so alipayBean is never assigned and remains null. The helper tests for that first and returns null, which means the dialog opens with just the two general lines instead of failing on getStatus. In initData the bean has already been used to read the account id by the time the helper runs, so the null test changes nothing there.

Take an account passed in with status "2". At present the page shows "审核中" and a tap on the label has no effect. With the new lines the page still shows "审核中", and the tap opens a dialog whose last line is "3. 当前账号状态：审核中。". Now take the plain start with no extra: the tap again does nothing today, while afterwards the dialog shows lines 1 and 2 only.

One interaction I have considered is a request still in flight. If the dialog were open when a successful response finishes the activity, the platform would probably log a leaked window. The loading dialog most likely blocks the title bar during the request, so I do not add a field merely to track the explanation, but whether that loading dialog can be cancelled by the user still has to be checked.

A test should pin the label for each of "1", "2", "3" and some other value such as "0", with "3" leaving stateTv untouched. It should then click the right-hand label with and without the extra and check that the dialog message includes the status line only when a label exists. It is also worth asserting that opening and dismissing the dialog leaves both edit texts as they were and sends no request, since showing help must never count as submitting. The class comment gains a sentence about the label, so the description at the top covers what the screen now offers.

@@ -4,9 +4,12 @@
  * shows its review status. The submit click checks both fields in order and calls bindAccount,
  * which posts the form with type "2", the id when known, and the signing fields. A loading dialog
  * covers the request, and the screen closes only when the server reports success.
+ * The right-hand title label opens a dialog that explains the form and repeats the review status
+ * when there is a label for it.
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,16 +74,10 @@
         if (getIntent().hasExtra("state")) {
             alipayBean = (WithdrawBean.AlipayBean) getIntent().getSerializableExtra("state");
             id = alipayBean.getAccount_id();
-            // Statuses "1" and "2" get their own labels; the final else covers values outside "1"
-            // to "3".
-            if (alipayBean.getStatus().equals("1")) {
-                stateTv.setText("已审核");
-            } else if (alipayBean.getStatus().equals("2")) {
-                stateTv.setText("审核中");
-            } else if (alipayBean.getStatus().equals("3")){
-
-            } else {
-                stateTv.setText("未审核");
+            // Without a label the text from the layout stays.
+            String stateLabel = getAlipayStateLabel();
+            if (stateLabel != null) {
+                stateTv.setText(stateLabel);
             }
         }
         activityTitleIncludeCenterTv.setText("我的支付宝");
@@ -90,6 +87,9 @@
     @OnClick({R.id.activity_title_include_left_iv, R.id.submit_tv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.activity_title_include_right_tv:
+                showAlipayExplain();
+                break;
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
@@ -109,6 +109,40 @@
                 bindAccount();
                 break;
         }
+    }
+
+    /**
+     * Returns the review status text shared by the page and the explanation dialog. It is null when
+     * no existing account arrived through the intent, and for status "3", which has no label.
+     */
+    private String getAlipayStateLabel() {
+        if (alipayBean == null) {
+            return null;
+        }
+        if (alipayBean.getStatus().equals("1")) {
+            return "已审核";
+        } else if (alipayBean.getStatus().equals("2")) {
+            return "审核中";
+        } else if (alipayBean.getStatus().equals("3")) {
+            return null;
+        }
+        return "未审核";
+    }
+
+    private void showAlipayExplain() {
+        StringBuilder explain = new StringBuilder();
+        explain.append("1. 请填写真实姓名和支付宝账号，两项都不能为空。");
+        explain.append("\n2. 提交成功后页面会自动关闭，未成功时可根据提示修改后重新提交。");
+        // The status line is left out when there is no label to show.
+        String stateLabel = getAlipayStateLabel();
+        if (stateLabel != null) {
+            explain.append("\n3. 当前账号状态：").append(stateLabel).append("。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(explain.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void bindAccount() {
